The reply to an invoice send call keeps the send count in its mail information as text. The mail response elsewhere in the SDK keeps the same count as a BigDecimal, so every caller moving a count between the two has to convert it by hand. Each caller also has to decide what blank, padded or non-numeric text means. The invoice send reply should offer the count as a number, and accept a number back, in one consistent way. Reading the count this way should not echo anything to standard output. The existing text accessors and the return-code and description behaviour must stay as they are.

Today the invoice send reply holds two nested objects. Result carries a return code and a description. MailInfo carries the zip code, send address, last send date and a send count, and all of them, `times` included, are plain Strings. The javadoc on MailInfo already points out the awkward spot. The mail response's MailInfo uses a BigDecimal for the same count, so code that moves values between the two must convert. The class offers no help with that conversion, so each caller writes its own `new BigDecimal(...)`.

A hand-rolled `new BigDecimal(info.getTimes())` has sharp edges. The field comes from a server reply and can be null, an empty string, or padded with spaces. The constructor throws a NullPointerException on null and a NumberFormatException on "" or " 2 ". Callers doing the reverse trip, from BigDecimal to text, will probably reach for `toString()`. For a value built from "1E+1" that gives "1E+1" rather than "10", which is not what a send count should look like in a reply object.

The gap belongs to this class. The class documents the String-versus-BigDecimal mismatch itself, and the count is part of the reply's own payload. So I add the conversion here, once, on MailInfo. I also add a shortcut on the outer response, so a caller holding only the response does not need to check for a missing mailInfo first.

Changing the type of `times` to BigDecimal would be the blunt way to remove the mismatch, and I rule it out. Callers compare `getTimes()` against the String "1". The reply is almost certainly filled by a mapper that writes into the String field. Changing the field or its getter would break both. The text accessors stay exactly as they are, and the numeric view sits beside them.

Naming needs care. If I add `getTimesAsBigDecimal()` and an overloaded `setTimes(BigDecimal)`, a bean-based mapper could see a new read-only property in serialized output. It could also find two setters for `times` and refuse to choose between them. So I name the numeric pair `timesAsBigDecimal()` and `applyTimes(BigDecimal)`, and the outer shortcut `sendCount()`. None of these has a get, set or is prefix, so introspection leaves them alone. The MailInfo javadoc says so, so nobody renames them later to the bean form.

For parsing I add one private static helper on the outer class. Inner classes here are non-static, and a non-static inner class cannot declare static methods in older language levels. The inner class can still call a private static method of its enclosing class, so MailInfo's reader delegates to the helper. The helper returns null for a null string. It trims the text and returns null when nothing is left. Otherwise it builds a BigDecimal and returns null if that throws a NumberFormatException.

Returning null rather than rethrowing is a deliberate choice. The count is informational. A caller asking for it numerically is better served by "unknown" than by an exception escaping from what looks like a simple accessor. Anyone who needs the raw text to diagnose a bad value still has `getTimes()`. Trimming only handles surrounding whitespace. Anything else the BigDecimal constructor rejects, such as "1,000", becomes null too, and the javadoc says so.

For writing, `applyTimes` stores `count.toPlainString()`, which never uses exponent notation, and a null count sets `times` to null. I do not strip trailing zeros. A BigDecimal with scale 1 such as 1.0 is stored as "1.0". That is faithful to what the caller passed, and counts from the mail response are probably integral with scale 0 anyway. Stripping would also bring its own surprises on older runtimes where zero with a scale does not strip cleanly.

The outer `sendCount()` returns null when `mailInfo` is null. Otherwise it returns `mailInfo.timesAsBigDecimal()`. It is a pure read. Unlike the `getReturnCode` and `getDescription` overrides, which print a line and then call their own setters to push the value back into Result and the base class, it neither prints nor writes anything. The class comment says "Each read also prints the value to standard output", but only those two overrides print. Once numeric reads exist next to them that sentence is misleading, so I narrow it to those two reads. I also state that the numeric accessors print nothing.

Some examples, starting with a reply whose `times` is "1". Today `getTimes()` returns "1" and a caller converts it to get 1. With the new lines `getTimes()` still returns "1". Both `timesAsBigDecimal()` and `sendCount()` return a BigDecimal equal to `BigDecimal.ONE`, with scale 0, so `equals` holds as well as `compareTo`. If `times` is " 2 ", the naive conversion today throws a NumberFormatException, and the new reader returns 2. If `times` is "" or null, today's naive conversion throws, and the new reader returns null. With no mailInfo at all, `sendCount()` returns null rather than failing on a missing object.

In the other direction, `applyTimes(new BigDecimal("1E+1"))` leaves `getTimes()` returning "10". The `toString()` a caller would likely have used gives "1E+1". `applyTimes(null)` leaves `getTimes()` returning null. For BigDecimal.ONE the stored text is "1", the same value the existing test expects from `getTimes()`.

Nothing else changes. The fields, their getters and setters, Result, and the return-code and description overrides keep their current lines, so existing callers compile and behave as before. The facade and invoker return this type unchanged. The only other edit is an import of `java.math.BigDecimal`.

A test should pin the cases above. With `times` set to "1", the reader returns BigDecimal.ONE. Padded text is trimmed, and blank, null and non-numeric text give null. `sendCount()` gives null when mailInfo is null. `applyTimes` writes "10" for 1E+1 and null for null. The test should also check that `sendCount()` leaves Result untouched and does not print, which sets it apart from the return-code read.

@@ -2,9 +2,13 @@
  * Carries the reply to an invoice send call: a Result with return code and description, and a
  * MailInfo with zip code, send address, last send date and send count. Its return-code and
  * description overrides mirror Result into the fields inherited from AbstractInvoiceResponse. Each
- * read also prints the value to standard output.
+ * of those two reads also prints the value to standard output. The send count, kept as text in
+ * MailInfo, can also be read or written as a BigDecimal; those numeric accessors print nothing and
+ * leave Result untouched.
  */
 package com.drarevex.appstore.sdk.business.service.core.domain.invoice;
+
+import java.math.BigDecimal;
 
 public class InvoiceSendApiResponse extends AbstractInvoiceResponse {
 
@@ -17,6 +21,18 @@
 
 	public void setMailInfo(MailInfo mailInfo) {
 		this.mailInfo = mailInfo;
+	}
+
+	/**
+	 * The send count carried by mailInfo as a number, or null when there is no mailInfo or its times
+	 * cannot be read as a number. Unlike getReturnCode and getDescription, this read prints nothing
+	 * and writes nothing back.
+	 */
+	public BigDecimal sendCount() {
+		if (mailInfo == null) {
+			return null;
+		}
+		return mailInfo.timesAsBigDecimal();
 	}
 
 	public Result getResult() {
@@ -52,7 +68,10 @@
 
 	/**
 	 * times is a String here, unlike the BigDecimal used by the mail response's MailInfo, so code
-	 * moving values between the two must convert.
+	 * moving values between the two must convert. timesAsBigDecimal and applyTimes do that
+	 * conversion in one place: the first reads times as a number, the second writes a number back in
+	 * plain notation. Their names avoid the get and set prefixes so that bean-based mappers do not
+	 * see an extra property next to times.
 	 */
 	public class MailInfo {
 
@@ -91,6 +110,26 @@
 
 		public void setTimes(String times) {
 			this.times = times;
+		}
+
+		/**
+		 * The send count as a number, in the form the mail response's MailInfo uses. Surrounding
+		 * spaces are ignored. Returns null when times is absent, blank or not a number.
+		 */
+		public BigDecimal timesAsBigDecimal() {
+			return toSendCount(times);
+		}
+
+		/**
+		 * Stores a numeric send count into times in plain notation, so a value such as 1E+1 is kept
+		 * as "10" rather than in exponent form. A null count clears times.
+		 */
+		public void applyTimes(BigDecimal count) {
+			if (count == null) {
+				this.times = null;
+				return;
+			}
+			this.times = count.toPlainString();
 		}
 	}
 
@@ -137,4 +176,24 @@
 		super.setDescription(description);
 	}
 
+	/**
+	 * Reads a send count as it arrives in MailInfo.times. Surrounding spaces are ignored; an absent,
+	 * blank or non-numeric value, such as one with grouping commas, gives null instead of an
+	 * exception, so callers can treat it as an unknown count.
+	 */
+	private static BigDecimal toSendCount(String times) {
+		if (times == null) {
+			return null;
+		}
+		String trimmed = times.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
